The third-party login scene repeats the same callback twice. Both the create-and-login path and the plain login path build an identical login listener. Each one logs whether the session is a newly created account and then hands the exception and session to the caller. Because the copies are kept separately, a change to the logging or forwarding in one path can easily miss the other, and the two paths would quietly drift apart. There should be a single place that defines how a finished login is logged and forwarded. What callers receive, and what gets logged, must stay exactly as it is today.

Right now `createAndLogin` and `login` each pass their own anonymous `GPCLoginListener` to `GPCLogin`. The bodies are identical. Each writes the same `LogUtils.i` line with the session's `isAccountNewlyCreated()` value and then calls `listener.onComplete(exception, gpcSession)`. The only differences are which `GPCLogin` method receives the listener and the type of the caller's listener. The explanatory comment, saying the flag logged is the one `GPCLogin` set and that no passport flag overrides it, sits only in the `createAndLogin` copy, although it applies just as much to `login`.

The cause is that the two public listener interfaces, `GPCThirdPartyAccountLoginListener` and `GPCThirdPartyAccountCreateAndLoginListener`, are separate types with the same single method. So no one helper could take "either listener" directly, and each method spelled out its own adapter. That is duplication, not a real difference in behaviour.

I plan to build the forwarding listener in one private static helper, `logAndForwardSession`, which takes a `GPCThirdPartyAccountLoginListener`. `login` passes its listener straight in. `createAndLogin` passes `listener::onComplete`. That method reference has the same `(GPCException, GPCSession)` shape, so it converts to `GPCThirdPartyAccountLoginListener` without an adapter class. The project already compiles lambdas against these listeners in its tests, so method references in main code are probably fine for the configured language level. I would still check the Android build settings once. The helper carries the comment about the session flag, now placed where it covers both paths.

I considered merging the two public interfaces, or making one extend the other. Callers and tests implement both types by name, often as lambdas. Changing the type hierarchy is a public API decision that belongs to its own change, and the method reference gives the same deduplication without touching either interface. A private shared interface was another option. But a public nested interface extending a private one is awkward for outside lambdas, and it would add a type only to remove one adapter. Reusing the existing login listener type is the smallest step.

The new code must keep behaviour exactly as it is. The helper still dereferences `gpcSession` before forwarding, just as both copies do today. So a failed login that delivers a null session behaves the same as before. Whether that deserves handling is a separate question, and I leave it alone here. The log tag, the message text and the order matter: log first, then invoke the caller. `checkCandidate` keeps its own bind-state listener, because it has a different shape and drops `isAssigned`. The class header still correctly says that, apart from logging, every callback passes its exception and data through unchanged.

Here are two examples. First, suppose `loginWithThirdPartyAccount` finishes with a null exception and a session whose `isAccountNewlyCreated()` returns false. Today `login` logs "【事件】当前登录会话是否是新用户:false" and calls the caller with (null, session). Afterwards the helper logs the same line and makes the same call. Second, suppose `createAndLoginWithThirdPartyAuthorization` reports an exception together with a session flagged true. Today the log ends in ":true" and the caller gets (exception, session). Afterwards the method reference routes into the caller's `onComplete` with those same two objects, after the same log line.

Nothing outside this class needs to change. `GPCLogin`'s methods still receive a `GPCLoginListener`, and the public signatures of `createAndLogin` and `login` stay the same. So the scene's existing tests that pass lambdas for both methods should compile and see identical argument arrays.

A test should pin down that for both `login` and `createAndLogin`, the exception and session handed to the caller are the very instances `GPCLogin` delivered. It should also check that each callback is invoked exactly once. Those tests already exercise the lambda path. Asserting identity, rather than just non-null values, on both methods would catch any future drift between the two paths now that they share one helper.

@@ -35,7 +35,19 @@
     }
 
     public void createAndLogin(GPCThirdPartyAuthorizationProfile profile, final GPCThirdPartyAccountCreateAndLoginListener listener) {
-        gpcLogin.createAndLoginWithThirdPartyAuthorization(profile, new GPCLoginListener() {
+        gpcLogin.createAndLoginWithThirdPartyAuthorization(profile, logAndForwardSession(listener::onComplete));
+    }
+
+    public void login(GPCThirdPartyAuthorizationProfile profile, final GPCThirdPartyAccountLoginListener listener) {
+        gpcLogin.loginWithThirdPartyAccount(profile, logAndForwardSession(listener));
+    }
+
+    /**
+     * Builds the login callback shared by createAndLogin and login: it logs whether the session
+     * is a newly created account, then hands the exception and session on unchanged.
+     */
+    private static GPCLoginListener logAndForwardSession(final GPCThirdPartyAccountLoginListener listener) {
+        return new GPCLoginListener() {
             @Override
             public void onLoginFinished(GPCException exception, GPCSession gpcSession) {
                 // The flag logged is the one GPCLogin set on the session; no passport flag
@@ -43,17 +55,7 @@
                 LogUtils.i(TAG, "【事件】当前登录会话是否是新用户:" + gpcSession.isAccountNewlyCreated());
                 listener.onComplete(exception, gpcSession);
             }
-        });
-    }
-
-    public void login(GPCThirdPartyAuthorizationProfile profile, final GPCThirdPartyAccountLoginListener listener) {
-        gpcLogin.loginWithThirdPartyAccount(profile, new GPCLoginListener() {
-            @Override
-            public void onLoginFinished(GPCException exception, GPCSession gpcSession) {
-                LogUtils.i(TAG, "【事件】当前登录会话是否是新用户:" + gpcSession.isAccountNewlyCreated());
-                listener.onComplete(exception, gpcSession);
-            }
-        });
+        };
     }
 
     /**
